Reading a digest from hex only works for forty unbroken uppercase digits. Checksum tools commonly print the same value in lowercase, or with a colon between every two digits, and such a value is refused although it is perfectly clear. Both notations should be accepted and give the same digest as the plain uppercase form. Anything else malformed must still be refused, with the text as given.

There are two separate causes. `fromHex` insists that the string is exactly 40 characters long, so a value with colons between its bytes fails before any digit is looked at: twenty bytes need forty digits and nineteen colons, which is 59 characters. A lowercase value passes that length test, but `hexValue` knows only the ranges '0' to '9' and 'A' to 'F' and throws `NumberFormatException` for the rest. By the documented contract of `fromHex`, that reaches the caller as a `DigestException`.

For the case problem I teach `hexValue` a third range, 'a' to 'f'. Calling `toUpperCase` on the whole string would be shorter, but it depends on the default locale unless one is passed, and it can turn characters that are not hex digits into something else. A range comparison next to the two existing ones has neither problem and reads the same way. Upper and lower case mixed in one string are then accepted too, which does no harm, since each digit has only one meaning.

For the colons I put a small helper in front of the length test. It acts only on a string of 59 characters and requires a colon at every third position; if one of them is something else, it returns the string untouched. Simply deleting every colon would be looser than I want, because it would also accept a trailing colon or colons in odd places. With the fixed length, a 60-character string ending in a colon goes through unchanged and fails the test for 40. The same happens to 59 characters separated by dashes. A colon sitting where a digit belongs stays in the result and is refused by `hexValue`, as it lies just past '9' and outside all three ranges. Null passes through the helper and is still rejected by the same condition.

Take the byte 0A written twenty times. As "0a0a..." it has length 40, and today `hexValue('a')` throws; afterwards it returns 10 and the byte becomes 0x0A. As "0A:0A:..." it has length 59 and is refused today by the length test; afterwards the helper gives the forty digits "0A0A...", and the byte array has twenty entries as before. The error still receives the original `hex`, not the stripped digits, so the message can show what was passed in.

Existing callers pass either the output of `toHex` or, in a test, "not-a-digest"; the former takes the same path as now, and the latter has 12 characters and is still refused. Tests should pin down that the lowercase and the colon form each equal the digest from the plain uppercase string, that both together work, and that a trailing colon, a dash separator and a misplaced colon each raise `DigestException`. The parameter description should state the accepted notations.

@@ -113,7 +113,8 @@
      * Creates a digest object from the given hex representation.
      *
      * @param hex
-     *            The hex string
+     *            The hex string: 40 digits in upper or lower case, either
+     *            unbroken or with a colon between every two digits
      *
      * @return The digest
      *
@@ -122,14 +123,15 @@
      */
     public static IntegrityDigest fromHex(String hex) throws DigestException {
         byte[] digestBytes;
-
-        if ((hex == null) || (hex.length() != 40)) {
+        String digits = removeSeparators(hex);
+
+        if ((digits == null) || (digits.length() != 40)) {
             throw DigestException.invalidDigest(hex);
         }
 
-        digestBytes = new byte[hex.length() / 2];
-
-        String remaining = hex;
+        digestBytes = new byte[digits.length() / 2];
+
+        String remaining = digits;
         for (int i = 0; remaining.length() > 1; i++) {
             String hexByte = remaining.substring(0, 2);
             remaining = remaining.substring(2);
@@ -145,11 +147,35 @@
         return new IntegrityDigest(digestBytes);
     }
 
+    /**
+     * Removes the colons from a digest written as 20 colon-separated bytes.
+     * Any other string is returned unchanged.
+     */
+    private static String removeSeparators(String hex) {
+        if ((hex == null) || (hex.length() != 59)) {
+            return hex;
+        }
+
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < hex.length(); i++) {
+            if ((i % 3) != 2) {
+                result.append(hex.charAt(i));
+            } else if (hex.charAt(i) != ':') {
+                return hex;
+            }
+        }
+
+        return result.toString();
+    }
+
     private static int hexValue(char digit) {
         if ((digit >= '0') && (digit <= '9')) {
             return digit - '0';
         } else if ((digit >= 'A') && (digit <= 'F')) {
             return (digit - 'A') + 10;
+        } else if ((digit >= 'a') && (digit <= 'f')) {
+            return (digit - 'a') + 10;
         } else {
             throw new NumberFormatException();
         }
